Every tap on a link row opens the link and then immediately shows the interstitial ad, so someone going through several links of a part sees a full-screen ad after each one. That is heavy for users. The same ad object is also handed to every tap, and it is probably meant to be shown only once. The screen building the list should be able to space the ad out, showing it only after every so many opened links. Screens that do not ask for this should keep the current behaviour of showing the ad after every link.

Today the row click listener in getView builds the url, starts an ACTION_VIEW intent and then, if mInterstitialAd is not null, calls mInterstitialAd.show with the context cast to Activity. The only condition is whether the ad exists, so every tap on any row brings up the ad. Nothing in the adapter remembers how many links have been opened, so there is nowhere to attach a frequency rule.

The need comes from the adapter's own job. It lists the links of one part, and a user reading a part will often open several of them in turn. An ad after each one is intrusive. In addition, the adapter gets a single InterstitialAd from its caller and keeps it for its whole life. The interstitial API in use is probably single-use per loaded ad, so repeated show calls on the same object are probably wasted anyway. I cannot fix ad loading here, because loading belongs to the screen. What I can offer is a way for that screen to ask for the ad only every N opens.

I want the option to be a setter rather than a new constructor parameter. The constructor already takes seven arguments, several of which it ignores. The one existing construction in Details passes exactly those seven and must keep compiling and behaving the same. A public setAdInterval(int) with a default of 1 leaves that call untouched, and with 1 the ad keeps showing after every link as it does now. A matching getAdInterval lets the screen read the value back. An interval below 1 has no sensible meaning, so the setter throws IllegalArgumentException with the offending value rather than silently clamping it.

For the counting, I keep a private mOpenedCount in the adapter and decide in a small private helper, countOpenAndCheckAd. It increments the count. When the count has reached the interval it resets the count to 0 and answers true; otherwise it answers false. Resetting instead of taking a modulo of an ever-growing counter means the count never overflows. It also copes with the interval being lowered mid-way: I compare with >= rather than ==, so a count of 3 under a new interval of 2 simply makes the next open due and starts over.

There is one ordering question. The helper runs after mContext.startActivity, so if starting the viewer throws, that tap does not count as an opened link and cannot consume an ad slot. I also count every successful open whether or not an ad is present. To do that I store the helper's answer in a local before the null check on mInterstitialAd, instead of putting the helper call inside an && after the null check, where short-circuiting would skip it. The count means "links opened", not "chances to show an ad". That is also why the ad still follows the viewer intent, and the existing comment there is extended to say the ad now waits for the interval as well.

As an example, take the current code with an ad present and three taps on rows. The ad is shown after the first, second and third link. With the new lines and the default interval of 1, each tap brings the count to 1, which is >= 1, so the helper resets it and answers true, and the ad is shown all three times, exactly as before. With setAdInterval(3), the first tap gives a count of 1 and no ad, the second a count of 2 and no ad, and the third a count of 3. That is due, so the count goes back to 0 and the ad is shown after the third link only. A fourth tap starts the cycle again. Calling setAdInterval(0) throws IllegalArgumentException and leaves the interval at its previous value.

The count lives in the adapter instance. A screen that builds a new MessageAdapterDetails, for instance on recreation, starts from zero again. That matches how the ad itself is handed in per adapter and needs no persistence. I also do not touch the unchecked cast of mContext to Activity. The header already warns that the context must be an Activity whenever an ad is passed, and that stays true.

Two comments become incomplete and need mending. The file header says a tap shows the ad if there is one; it now has to say that the ad comes after every link unless the interval is raised. The class javadoc says the rows follow the click rule of MyExpandableListAdapter.getChildView. That stays true for the rows and for opening links, but the ad spacing is new here, so I note the exception and name setAdInterval there. That is the name a caller must use.

A test should pin down several things. With the default interval the ad is requested on every click. With an interval of 3 it is requested on the third and sixth clicks and on no others. Lowering the interval after a few clicks makes the next click due. An interval of 0 or a negative value is rejected with IllegalArgumentException. A failing startActivity does not advance the count. These can be checked through the click listener of rows from getView, with a mocked InterstitialAd, verifying how often show is called.

Nothing else changes for callers. The layout choice by type, the title binding, the http prefix rule and the intent itself stay exactly as they are. Details keeps constructing the adapter with the same arguments and, without calling the setter, sees the same ad behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per App link and picks the row layout from the link's type. Tapping a row opens
- * the link in a viewer and then shows the given interstitial ad, if there is one. The context must
- * be an Activity whenever an ad is passed, because the click casts it.
+ * the link in a viewer and then shows the given interstitial ad, if there is one, after every
+ * opened link unless a larger ad interval is set. The context must be an Activity whenever an ad
+ * is passed, because the click casts it.
  */
 package aplus.nettoyagedonneep;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists a part's links (App: num = the link's type, titre, lien = its url) with the rows and the
- * click rule of MyExpandableListAdapter.getChildView.
+ * click rule of MyExpandableListAdapter.getChildView, except that the interstitial ad can be
+ * spaced out over several opened links with setAdInterval.
  */
 public class MessageAdapterDetails extends BaseAdapter {
 
@@ -30,11 +32,33 @@
     private Context mContext;
     InterstitialAd mInterstitialAd;
 
+    /** Number of opened links per showing of the interstitial ad; 1 shows it after every link. */
+    private int mAdInterval = 1;
+    /** Links opened since the ad was last due. */
+    private int mOpenedCount = 0;
+
     public MessageAdapterDetails(Context context, String iddevoir, List<App> list, int w, String r, boolean ext, InterstitialAd mInterstitialAd) {
         mContext = context;
         mListP = list;
         mInflater = LayoutInflater.from(context);
         this.mInterstitialAd = mInterstitialAd;
+    }
+
+    /**
+     * Shows the interstitial ad only after every interval-th opened link: with 3 the ad follows
+     * the 3rd, 6th, 9th... link. The default of 1 shows it after every link.
+     *
+     * @throws IllegalArgumentException if interval is smaller than 1
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        mAdInterval = interval;
+    }
+
+    public int getAdInterval() {
+        return mAdInterval;
     }
 
     public int getCount() {
@@ -47,6 +71,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Counts one opened link and tells whether the interstitial ad is due after it. */
+    private boolean countOpenAndCheckAd() {
+        mOpenedCount++;
+        if (mOpenedCount < mAdInterval) {
+            return false;
+        }
+        mOpenedCount = 0;
+        return true;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,8 +111,11 @@
                 }
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lk)));
 
-                if (mInterstitialAd != null) {
-                    // The ad is shown after the viewer intent has been started.
+                // Every opened link counts, whether or not there is an ad to show.
+                boolean adDue = countOpenAndCheckAd();
+                if (mInterstitialAd != null && adDue) {
+                    // The ad is shown after the viewer intent has been started, and only when
+                    // the ad interval has been reached.
                     mInterstitialAd.show((Activity) mContext);
                 }
             }
